The signature checks in the signing tests look only at the first signer in each CMS and ignore any others. A signature carrying an extra, unexpected signer would pass. The helper can also only assert success, so no test shows that a signature fails to verify once the content differs from what was signed. I want every signer in a CMS verified, with exactly one signer required, and a test that a signature does not hold over altered content. The first test should also confirm that all its outputs come from the same default signer.

Today `verifyDetached` builds a `CMSSignedData` from the detached content and the CMS bytes. It takes the first signer with `getSigners().iterator().next()`, finds that signer's certificate, asserts `signer.verify(...)` and returns the subject. The comment "Only the first signer is checked." says this outright. Anything after the first `SignerInformation` is never looked at. A CMS with a second signer, or with a second signer whose signature is broken, gives exactly the same result as a clean one.

Because the helper asserts, it can only report success. No test can ask "does this signature fail over other content?" without getting an assertion error in the middle of the helper. So nothing in the class shows that the verification is actually sensitive to the content. A check that passed for any content would go unnoticed.

I want to split checking from asserting. I'll add `checkSigners(byte[] cms, byte[] content)`. It walks every signer in the CMS order, looks up each one's embedded certificate the same way as today, and records whether its signature holds. It returns a `LinkedHashMap` from subject to result. `verifyDetached` keeps its signature and its return value, the subject of the signer. It now asserts that the map holds exactly one entry and that this entry verified.

The library signs with one key per call, so a detached signature from it should carry one signer. Requiring exactly one is a tighter check, not a looser one. Every existing caller in the class still gets a subject string and can keep calling `.contains("Jan Kowalski")` or `.contains("Anna Nowak")` on it. In the test that signs with the selected card certificate, the single-signer rule now also guarantees that the Anna Nowak signature is not accompanied by a second signer using the default certificate.

I could have kept the first-signer shape and just added a loop of asserts inside `verifyDetached`. That still leaves no way to observe a failed verification, and the negative test is what I'm after. A boolean flag on `verifyDetached` saying "expect failure" would muddle its return value, since there is no meaningful subject to return on failure. A separate function that returns results and asserts nothing is cleaner.

One edge case is how Bouncy Castle reports a mismatch. When signed attributes are present, `SignerInformation.verify` throws `CMSSignerDigestMismatchException` if the recomputed digest differs from the message-digest attribute, rather than returning false. Without signed attributes it returns false. So `checkSigners` catches that exception and records `false`. That covers both shapes and doesn't depend on which one the library emits. I catch only the digest-mismatch exception, not `CMSException` in general. A malformed CMS or an unusable certificate should still fail the test loudly instead of passing as "does not hold". The embedded-certificate requirement stays as it is: a missing certificate still surfaces as `NoSuchElementException`, and the comment moves into the loop with the wording changed to "each signer".

A second edge case is the map key. Two signers with the same subject would collapse into one entry and hide a result. The map can't represent that case, so I assert that `put` returns null for each subject, with the subject as the message. That treats a duplicated signer as a failure instead of silently dropping it.

The new test signs a known byte string with the default certificate through `signStringWithPassword`. It takes the CMS with `extractBase64Section` and first confirms through `verifyDetached` that it holds over the original content and names Jan Kowalski. The first test already establishes both that extraction and that default. Then it runs `checkSigners` against "signed contenT" instead of "signed content". Under the present lines, the only available helper would fail with an assertion error or a digest-mismatch exception, so the case can't be written. Under the new lines the result is a map with one entry whose value is `false`. The test asserts that the size is 1 and that the value is `Boolean.FALSE`. This pins down both that the signer is still found and that its signature no longer holds.

In the first test I also capture the subject from the first file's signature and assert that the second file's signature and the Base64 signature return the same subject. All three are signed with a null certificate in one library instance, so they should share the default signer. Until now the second and third checks discarded the subject entirely.

This needs imports for `LinkedHashMap`, `Map`, `CMSSignerDigestMismatchException` and the static `assertNull`. The class comment about checking with Bouncy Castle stays true. Only the helper's comments change, to describe checking every signer. No production code or settings change. `settings` keeps its timestamping replacement as it is, and what the tests sign stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,10 +11,13 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.BeforeClass;
@@ -47,19 +51,41 @@
 				.replace("\"timestamping\": true", "\"timestamping\": false");
 	}
 
-	/** The signer's subject after checking the detached CMS over the content. */
-	static String verifyDetached(byte[] cms, byte[] content) throws Exception {
+	/**
+	 * Every signer's subject, in the CMS's order, with whether its signature holds over the
+	 * content. Asserts nothing about the outcome, so failures can be checked too.
+	 */
+	static Map<String, Boolean> checkSigners(byte[] cms, byte[] content) throws Exception {
 		// Detached: the content is given separately, because the CMS does not carry it.
 		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), cms);
-		// Only the first signer is checked.
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		@SuppressWarnings("unchecked")
-		Collection<X509CertificateHolder> certificates = signed.getCertificates().getMatches(signer.getSID());
-		// The signer's certificate must be embedded in the CMS, or next() throws
-		// NoSuchElementException.
-		X509CertificateHolder certificate = certificates.iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-		return certificate.getSubject().toString();
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
+			@SuppressWarnings("unchecked")
+			Collection<X509CertificateHolder> certificates = signed.getCertificates().getMatches(signer.getSID());
+			// Each signer's certificate must be embedded in the CMS, or next() throws
+			// NoSuchElementException.
+			X509CertificateHolder certificate = certificates.iterator().next();
+			boolean valid;
+			try {
+				valid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+			} catch (CMSSignerDigestMismatchException e) {
+				// With signed attributes, content other than the signed one is reported this way.
+				valid = false;
+			}
+			String subject = certificate.getSubject().toString();
+			// The same signer listed twice would hide one of the results.
+			assertNull(subject, results.put(subject, valid));
+		}
+		return results;
+	}
+
+	/** The signer's subject after checking that the detached CMS holds exactly one valid signer. */
+	static String verifyDetached(byte[] cms, byte[] content) throws Exception {
+		Map<String, Boolean> signers = checkSigners(cms, content);
+		assertEquals(signers.toString(), 1, signers.size());
+		Map.Entry<String, Boolean> signer = signers.entrySet().iterator().next();
+		assertTrue(signer.getKey(), signer.getValue());
+		return signer.getKey();
 	}
 
 	@Test
@@ -76,15 +102,17 @@
 				new URI[] { firstOut.toURI(), secondOut.toURI() }, null, "1234");
 		// The slot index is the status code, 0 for the whole list.
 		assertEquals(result, "0", CryptoLibrary2.parseSignatureResult(result).getSlotIndex() + "");
-		assertTrue(verifyDetached(Files.readAllBytes(firstOut.toPath()), Files.readAllBytes(first.toPath())).contains("Jan Kowalski"));
-		verifyDetached(Files.readAllBytes(secondOut.toPath()), Files.readAllBytes(second.toPath()));
+		String firstSigner = verifyDetached(Files.readAllBytes(firstOut.toPath()), Files.readAllBytes(first.toPath()));
+		assertTrue(firstSigner.contains("Jan Kowalski"));
+		// Without a selected certificate, every signature comes from the same default signer.
+		assertEquals(firstSigner, verifyDetached(Files.readAllBytes(secondOut.toPath()), Files.readAllBytes(second.toPath())));
 
 		byte[] content = "content given as Base64".getBytes(StandardCharsets.UTF_8);
 		String xml = library.signStringWithPassword(CryptoLibrary2.toBase64(content), null, "1234");
 		SignedContent taskList = new XMLDecoder().decode(xml);
 		CertificateRef operation = taskList.getSigners()[0].getCertificates()[0];
 		assertEquals("0", operation.getStatus().getCode().getCode());
-		verifyDetached(operation.getResult().getBinaryDocument().getData(), content);
+		assertEquals(firstSigner, verifyDetached(operation.getResult().getBinaryDocument().getData(), content));
 		// extractBase64Section on the raw result gives the same CMS bytes as the decoded model.
 		assertArrayEquals(operation.getResult().getBinaryDocument().getData(), CryptoLibrary2.extractBase64Section(xml));
 	}
@@ -139,6 +167,20 @@
 	}
 
 	@Test
+	public void aSignatureDoesNotHoldOverOtherContent() throws Exception {
+		CryptoLibrary2 library = new CryptoLibrary2(settings("galmelix-crypto-demo-settings.json"));
+		byte[] content = "signed content".getBytes(StandardCharsets.UTF_8);
+		String xml = library.signStringWithPassword(CryptoLibrary2.toBase64(content), null, "1234");
+		byte[] cms = CryptoLibrary2.extractBase64Section(xml);
+		assertTrue(verifyDetached(cms, content).contains("Jan Kowalski"));
+
+		Map<String, Boolean> altered = checkSigners(cms, "signed contenT".getBytes(StandardCharsets.UTF_8));
+		// The one signer is still found, but its signature no longer holds.
+		assertEquals(1, altered.size());
+		assertEquals(Boolean.FALSE, altered.values().iterator().next());
+	}
+
+	@Test
 	public void describesItselfInLibraryMode() throws Exception {
 		CryptoLibrary2 library = new CryptoLibrary2(settings("galmelix-crypto-demo-settings.json"), true);
 		// In library mode, toString returns exactly getInfo.
